The VIP offer on the member cards always reads as a three-month offer. The price comes from the level data, but the "/3个月" period after it is written into the card text in four separate places, once for each card type that can show the offer. If the membership offer is sold for a different length, the card shows the right price next to the wrong period, and there is no way for the member center screen to change it. The screen should be able to set the offer length, and cards already on screen should update.

Four cards in onBindView can show the open-VIP offer: level 200 and level 0 on tab 0, and level 10 and level 200 on tab 1. Each of them, when isShow is "yes", fills mOpenVipPriceTxt with the same expression. That expression wraps "¥" plus mLevelBean.getPrice() in a red font tag and then appends the literal "/3个月". The price varies with the level data, but the period is a constant repeated four times.

This is the real gap. The adapter already treats the price as data from UserLevelBean and the show flag as data. The period that gives the price its meaning is frozen in the markup. If the offer changes length, four identical strings have to be found and edited, and nothing lets the activity that owns the adapter choose a value at runtime.

I want the length to be adapter state, like mTabType. I will add an int field, mVipMonths, that defaults to 3 so current output does not change. A public setter, setVipMonths, stores a new value and calls notifyDataSetChanged, the same way setTabType does. Without the refresh, cards already bound would keep the old label until the banner recycled them. setCurrentRank shows that trap: it stores a value and never redraws.

I will also add a three-argument constructor that takes the months next to the data list and the level bean. The activity creates the adapter at two points, once with an empty list and once with the loaded list, each time with mLevelBean. A caller that knows the offer length when building the adapter can pass it there, and the two-argument constructor stays exactly as it is. The new constructor delegates to the old one with this(...) and sets the field only when the value is positive.

The four copies of the Html expression become calls to one private helper that returns the Spanned from Html.fromHtml. That needs an import of android.text.Spanned next to the existing android.text.Html import. The helper builds "<font color='#E94238'>¥" + price + "</font>/" + mVipMonths + "个月". With the default of 3 this is character for character the string the old code built. For a price P, both the old and the new code produce markup that renders as a red "¥P" followed by "/3个月". After setVipMonths(6), the new code renders "¥P/6个月" on every card that shows the offer, and the old code had no way to do that.

I keep a helper rather than four inline edits because the whole point is that the period should live in one place. If the rendering were left inline, the same duplication would just move from a literal to an expression. The helper reads mLevelBean without a null check. That is safe because it is only called inside the isShow "yes" branches, and isShow can only become "yes" when mLevelBean is non-null. I will say that in the helper's javadoc so nobody later calls it from somewhere unguarded.

For values below 1, both the setter and the new constructor ignore the value and keep what is already set. A card advertising "/0个月" or a negative period is worse than keeping the default, and there is no sensible way to show one. The setter also returns early when the value equals the current one. That avoids a full rebind of the banner when the activity reapplies the same setting on every data load, which is likely because it already calls setTabType and setCurrentRank after building the adapter.

What does not change: the price still comes from mLevelBean.getPrice(). The font colour stays #E94238. The visibility changes around the price text in each case stay exactly as they are, including the duplicate mOpenVipLayout VISIBLE call in case 0, which I leave alone because it is not part of this task. The expiry-date text on the level 200 cards and the renewal tap handler are also untouched.

The GreenVipDialog is built with only the price, so any period text inside it is probably fixed in the dialog itself. That is outside this adapter and I do not change it here. The dialog is also still cached after the first tap, which is a separate matter.

The class header comment says that setTabType and updateData both rebind every card, and it lists the inputs that decide what a card shows. Both parts become incomplete, so I will rewrite that sentence to name the offer length as an input and setVipMonths as a third method that rebinds. The new field, the helper, the setter and the new constructor each get a short javadoc in the file's existing style.

Callers are not affected. Both existing constructor calls still compile and produce the three-month label. setTabType and setCurrentRank keep their behaviour, and no public name is renamed.

A test should pin down three things. With the two-argument constructor and isShow "yes", the offer text equals the old three-month markup for the tab 0 level 0 and level 200 cards and for the tab 1 level 10 and level 200 cards. After setVipMonths(6), all four card types show the six-month label. setVipMonths(0), setVipMonths with a negative value, and the new constructor given 0 all leave the label at three months. A further check could confirm that calling the setter with the current value does not trigger a data-set change.

@@ -3,8 +3,9 @@
  * taps to a help page, a VIP purchase dialog or the recharge payment screen. onBindView combines
  * three inputs to pick each card's background, icons, colours, title, description and progress
  * position: the card's own scores and days, the shared mLevelBean (buy and sell level ids, price,
- * show flag) and the current tab. setTabType and updateData both rebind every card after changing
- * state. The open-VIP tap goes through backDialogView, and both its confirm action and the
+ * show flag), the length of the VIP offer in months and the current tab. setTabType, setVipMonths
+ * and updateData all rebind every card after changing state. The open-VIP tap goes through
+ * backDialogView, and both its confirm action and the
  * expiry-date tap end in toPayPage.
  */
 package com.online.module.mvp.ui.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,24 @@
      * Only stored by setCurrentRank; onBindView does not read it.
      */
     private int mCurrentRank = 0;
+    /**
+     * Length of the VIP offer in months, shown after the price on every card that shows the
+     * open-VIP offer. Defaults to the three-month offer.
+     */
+    private int mVipMonths = 3;
 
     public ZImageAdapter(List<BUserMemberBean> mDatas, UserLevelBean levelBean) {
         super(mDatas);
         this.mLevelBean = levelBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given offer length instead of
+     * three months. A value below 1 keeps the default.
+     */
+    public ZImageAdapter(List<BUserMemberBean> mDatas, UserLevelBean levelBean, int vipMonths) {
+        this(mDatas, levelBean);
+        if (vipMonths > 0) this.mVipMonths = vipMonths;
     }
 
     /**
@@ -114,6 +130,15 @@
         BUserMemberCenterActivity.isToPayVip = true;
     }
 
+    /**
+     * Builds the open-VIP price text: the level price in red followed by the offer period of
+     * mVipMonths months. It is only called where the show flag is "yes", which requires a
+     * non-null mLevelBean.
+     */
+    private Spanned formatVipPrice() {
+        return Html.fromHtml("<font color='#E94238'>¥" + mLevelBean.getPrice() + "</font>/" + mVipMonths + "个月");
+    }
+
 
     /**
      * Stores the value without calling notifyDataSetChanged, so cards already bound are not
@@ -129,6 +154,17 @@
      */
     public void setTabType(int tabType){
         this.mTabType = tabType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of months shown after the price in the open-VIP offer and rebinds every
+     * card, so offers already on screen show the new period. Values below 1 are ignored, so a
+     * card never shows a zero or negative period, and the same value again causes no refresh.
+     */
+    public void setVipMonths(int vipMonths) {
+        if (vipMonths < 1 || vipMonths == mVipMonths) return;
+        this.mVipMonths = vipMonths;
         notifyDataSetChanged();
     }
 
@@ -237,7 +273,7 @@
                     if (isShow.equalsIgnoreCase("yes")){
                         holder.mOpenVipLayout.setVisibility(View.VISIBLE);
                         holder.mVipIv.setVisibility(View.INVISIBLE);
-                        holder.mOpenVipPriceTxt.setText(Html.fromHtml("<font color='#E94238'>¥" + mLevelBean.getPrice()+"</font>/3个月"));
+                        holder.mOpenVipPriceTxt.setText(formatVipPrice());
                     }else{
                         // 会员说明
                         String levelExpiredAt = data.getLevelExpiredAt();
@@ -264,7 +300,7 @@
                     // 是否开通会员
                     if (isShow.equalsIgnoreCase("yes")){
                         holder.mOpenVipLayout.setVisibility(View.VISIBLE);
-                        holder.mOpenVipPriceTxt.setText(Html.fromHtml("<font color='#E94238'>¥" + mLevelBean.getPrice()+"</font>/3个月"));
+                        holder.mOpenVipPriceTxt.setText(formatVipPrice());
                         holder.mOpenVipLayout.setVisibility(View.VISIBLE);
                         holder.mVipIv.setVisibility(View.INVISIBLE);
                     }
@@ -319,7 +355,7 @@
                     if (isShow.equalsIgnoreCase("yes")){
                         holder.mOpenVipLayout.setVisibility(View.VISIBLE);
                         holder.mVipIv.setVisibility(View.INVISIBLE);
-                        holder.mOpenVipPriceTxt.setText(Html.fromHtml("<font color='#E94238'>¥" + mLevelBean.getPrice()+"</font>/3个月"));
+                        holder.mOpenVipPriceTxt.setText(formatVipPrice());
                     }
 
                     pgStr = "升级需完成一笔交易";
@@ -335,7 +371,7 @@
                     if (isShow.equalsIgnoreCase("yes")){
                         holder.mOpenVipLayout.setVisibility(View.VISIBLE);
                         holder.mVipIv.setVisibility(View.INVISIBLE);
-                        holder.mOpenVipPriceTxt.setText(Html.fromHtml("<font color='#E94238'>¥" + mLevelBean.getPrice()+"</font>/3个月"));
+                        holder.mOpenVipPriceTxt.setText(formatVipPrice());
                     }else{
                         // 会员说明
                         String levelExpiredAt = data.getLevelExpiredAt();
